Running the synthesis example builder gives no sign of what it is doing. On success it saves the model and exits silently, so there is no confirmation that all seven charts were built and the save happened. On failure, the stack trace names a Java method such as createdefault rather than the chart being built, and it does not show whether the charts were all in place and only the save went wrong. The build should report each chart as it starts, say when it moves on to saving and when the save has finished, and name the failing step on standard error.

The test method names the model, creates the shared collaboration and then calls the seven create methods in a fixed order before calling save. None of these steps prints anything. After the last step, main calls System.exit(0). So a successful run and one that did almost nothing look the same from outside, apart from the saved file. When something throws, the only diagnostic is the raw stack trace.

The stack trace does name the failing method. But the method names do not match the chart names: createdefault builds a chart called "default", and the others build "LSC2" to "LSC7". The trace also cannot show how far the build got. This model is read in terms of charts, so I want a short progress log in those terms. It should list each chart as it starts, with its position out of seven, then the move to saving, then the confirmation that the save finished.

I will give each progress line a prefix holding the model name, kept in a static constant next to the collaboration field. A second constant holds the number of charts, used only in the progress lines. Two small private helpers do the printing: log writes one prefixed line to standard output, and logChart formats the "building chart n/7: name" line. The seven call sites then stay one line each and read alike. I am keeping the explicit sequence of calls and not building a table of chart names to loop over. The fixed order is part of what the file documents, and a loop would need reflection or interfaces the file does not use.

For failures, I keep a local step string that is updated just before each create method and set to "save" before save. The whole sequence goes inside a try block that catches RuntimeException, prints the step and the exception to System.err, and rethrows the same object. Because it rethrows, behaviour does not change: the exception still escapes the test method and main. The main comment, which says the exception escapes before System.exit, stays true. I catch RuntimeException and not Throwable. The likely failures here are unchecked, such as a NullPointerException from a missing property. Errors such as out-of-memory are better left alone.

I also considered a clear message when the collaboration field is still null, since the field comment warns that calling a create method on its own throws a NullPointerException. That would be a null guard rather than a diagnostic of the build as a whole. Inside the normal test flow the field is always set first, so I leave it out.

Take a successful run. Today it prints nothing. With the new lines it prints seven lines from "building chart 1/7: default" to "building chart 7/7: LSC7", then "all 7 charts built, saving model", then "model saved", each prefixed with "[SynthEx1_ext2_fixed] ". Now suppose createLSC3 throws a NullPointerException. Today the run ends with a trace that points into createLSC3. With the change, standard output ends at "building chart 3/7: LSC3", standard error shows "failed at step 'LSC3': java.lang.NullPointerException", and then the same trace follows. If only save fails, the step reads 'save', which makes clear the charts themselves were built.

The comment saying the model is saved only after all seven charts are built is still accurate and stays above the save call. I add one comment on the try block explaining why the step is announced before each call. The order of createLSC calls, the model name and the saved content stay exactly as they are. The new code only writes to the two standard streams.

A check of this should run the builder and confirm three things: seven chart lines appear in order with the right names, "model saved" appears last, and the saved model matches the one built without the logging. Making one create method throw should leave its chart name in the error line and let the original exception propagate unchanged.

@@ -36,6 +36,12 @@
 	 */
 	private LSCCollaboration collaboration;
 
+	/** Prefix for the progress lines printed while the model is built and saved. */
+	private static final String LOG_PREFIX = "[SynthEx1_ext2_fixed] ";
+
+	/** Number of charts the test method builds; used only in progress lines. */
+	private static final int CHART_COUNT = 7;
+
 	public void testCreateSynthEx1_ext2_fixed() {
 		
 		// setUp runs first, before the inherited model is named or asked for a collaboration.
@@ -48,17 +54,41 @@
 			// calls createLSC on this field.
 			this.collaboration = model.createLSCCollaboration();
 			
-		    createdefault();
-			createLSC2();
-			createLSC3();
-			createLSC4();
-			createLSC5();	
-			createLSC6();
-			createLSC7();			
-		
-			// The model is saved only after all seven charts are built, so the saved model holds
-			// every one of them.
-			save(this.model);
+			// Each step is announced before it runs, so if a create method throws, the last line
+			// printed names the chart that was being built.
+			String step = "default";
+			try {
+				logChart(1, step);
+				createdefault();
+				step = "LSC2";
+				logChart(2, step);
+				createLSC2();
+				step = "LSC3";
+				logChart(3, step);
+				createLSC3();
+				step = "LSC4";
+				logChart(4, step);
+				createLSC4();
+				step = "LSC5";
+				logChart(5, step);
+				createLSC5();
+				step = "LSC6";
+				logChart(6, step);
+				createLSC6();
+				step = "LSC7";
+				logChart(7, step);
+				createLSC7();
+
+				// The model is saved only after all seven charts are built, so the saved model holds
+				// every one of them.
+				step = "save";
+				log("all " + CHART_COUNT + " charts built, saving model");
+				save(this.model);
+			} catch (RuntimeException e) {
+				System.err.println(LOG_PREFIX + "failed at step '" + step + "': " + e);
+				throw e;
+			}
+			log("model saved");
 	}
 	
 	public void createdefault() {	
@@ -308,6 +338,16 @@
 	lsc.createLSCMessage(classCLifeline, classCLifeline, "doC", Temperature.Hot, ExecutionKind.EXECUTE);
 
 }
+	/** Prints one progress line to standard output, tagged with the model name. */
+	private void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	/** Announces the chart that is about to be built, with its position out of CHART_COUNT. */
+	private void logChart(int index, String name) {
+		log("building chart " + index + "/" + CHART_COUNT + ": " + name);
+	}
+
 	public static void main(String[] args) {
 		new CreateSynthExample1_ext2_Fix().testCreateSynthEx1_ext2_fixed();
 		// Exits with status 0 once the model is saved; if the test throws, the exception escapes
